When the next-episode check meets an offer that cannot be played, `checkNextEpisodeOffer` calls itself to try the next one. A long run of unplayable offers therefore stacks one call per offer, and the search for another episode starts from the bottom of that stack. Working through a queue should read as plain iteration, with the stack staying flat however many offers are skipped. Which offer is chosen, the order in which offers are tried, the log messages and the hand-over to `startNextEpisodeOfferSearch` when the queue is exhausted must all stay as they are.

`checkNextEpisodeOffer` is really a loop written as recursion. Each call tests whether `mOffers` is non-null and non-empty, shifts one offer off the front, and either settles on an outcome or calls itself to look at the next offer. The self-calls sit in two spots: the `FAILED` case of the discovery switch, which calls and then returns, and the tail of the method, where a rejected offer has just been logged. The comment at the tail even says that every rejected offer adds a level of recursion.

Nothing is carried from one level to the next. The offer and `logMessage` are locals that matter for a single candidate only, and the queue itself lives in the `mOffers` field. After either self-call there is nothing left to do but leave the method. So the recursion buys nothing, and it costs a stack frame per skipped offer and a control flow that takes a moment to recognise. I doubt the queue gets long enough to overflow the stack, so I treat this as a clarity problem first and a depth problem second.

The direct cure is to turn the opening `if` into a `while` with the same condition. The body keeps its indentation and its declarations, so the checks inside stay untouched. In the `FAILED` case the call and the return become a `continue`, which inside a Java `switch` applies to the enclosing loop, so it moves on to the next offer. A `break` there would be wrong: it would only leave the switch and let the failed offer run on into whatever follows. At the tail the self-call simply goes away, because reaching the end of the body already brings the next test of the condition.

The old `else` branch held the exhausted case: log "Playable offer not found for content" and call `startNextEpisodeOfferSearch`. With a loop, that belongs straight after it. It must run only when the condition turns false, never after an accepted offer, so any path that settles the search has to leave by `return` and not by `break`. I have to keep that in mind for every exit inside the body. The two `className` locals do not clash, since the first is scoped to the loop body and the second is declared after it.

Take a queue of two offers that are both rejected with "Offer has no offerId". At present the first call shifts and logs one, the second call shifts and logs the other, and a third call finds the queue empty, logs "Playable offer not found for content" and starts the further search three frames deep. With the loop there are two passes and then the same final message and the same call, all in one frame. The three log lines come out in the same order.

Take instead a single offer that reaches the `FAILED` case. Today it is skipped with no rejection message, a second call finds the queue empty, and only the not-found line is logged. With `continue` the rejection logging at the end of the body is passed over as well, so again only the not-found line appears. A null `mOffers` goes straight to that same exhausted path before and after.

The condition reads `this.mOffers` afresh on each pass, just as each recursive call did, so a queue that is replaced or cleared between candidates is treated the same. The one difference I can think of is a subclass that overrides the method and counts on being re-entered for every offer. That is unlikely, but worth a quick check. The fetcher that uses this model sets itself as listener, calls `start` and reads the result through `isNextEpisodeFound` and `getNextEpisodeOffer`, so it is not affected.

A test should pin down the mixed case: several unplayable offers followed by a good one must yield the good one, with a single notification and no further search. A second should use a queue holding only rejected offers and expect exactly one call to `startNextEpisodeOfferSearch`. A third should set the state to `FAILED` and confirm that the offer is skipped without being accepted. The comments that speak of recursion have to change too, since they would no longer be true.

@@ -163,12 +163,12 @@
 	}
 	
 	
-	// Takes the next candidate offer; offers that cannot be played are skipped recursively.
+	// Takes candidate offers from the front of the queue, one per pass of the loop; offers that
+	// cannot be played are skipped. A path that settles the search must leave with return, because
+	// the code after the loop is only for an exhausted queue.
 	public void checkNextEpisodeOffer()
 	{
-		// A null or empty queue means the candidates are exhausted, and control passes to
-		// startNextEpisodeOfferSearch.
-		if (((( this.mOffers != null ) ) && (( this.mOffers.length > 0 ) ))){
+		while (( this.mOffers != null ) && ( this.mOffers.length > 0 )){
 			Offer offer = ((Offer) (this.mOffers.shift()) );
 			String logMessage;
 			offer.mHasCalled.set(342, true);
@@ -257,8 +257,7 @@
 								// every later VOD offer is skipped the same way.
 								case FAILED:
 								{
-									checkNextEpisodeOffer();
-									return ;
+									continue;
 								}
 								
 								case SUCCEEDED:
@@ -291,18 +290,17 @@
 				logMessage = "Offer has no offerId";
 			}
 			
-			// Each rejected offer is logged under the class's simple name, and then the next one
-			// is tried. Each rejected offer adds one level of recursion.
+			// Each rejected offer is logged under the class's simple name, and then the loop goes
+			// on to the next one.
 			String className = Type.getClassName(Type.getClass(this));
 			FeedLogger.feedLogger(LogLevel.INFO, StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null), logMessage);
-			checkNextEpisodeOffer();
-		}
-		else {
-			String className = Type.getClassName(Type.getClass(this));
-			FeedLogger.feedLogger(LogLevel.INFO, StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null), "Playable offer not found for content");
-			startNextEpisodeOfferSearch();
-		}
-		
+		}
+		
+		// A null or empty queue means the candidates are exhausted, and control passes to
+		// startNextEpisodeOfferSearch.
+		String className = Type.getClassName(Type.getClass(this));
+		FeedLogger.feedLogger(LogLevel.INFO, StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null), "Playable offer not found for content");
+		startNextEpisodeOfferSearch();
 	}
 
 
